VirtualProviderPropertiesType gives wrong answers when one thread replaces its properties while another reads them. A reader can get a half-filled or empty list, or an array with null entries, although setProperty promises to drop nulls. Comparing or hashing an instance while its name is being set to null can end in a NullPointerException, and serializing one during an update can fail. A reader should always get either the complete old list or the complete new one, and equals and hashCode should survive a concurrent setName. Single-threaded results, signatures and the serialized form must stay as they are.

The trouble starts in setProperty. It empties the one ArrayList that the instance owns and then adds the incoming entries to that same list one at a time. Between the clear and the last add, the instance really does hold an empty or partial list, and anything that looks at it in that window takes the intermediate state for the real one. Nothing in the method or on the field keeps a reader out.

getProperty makes this worse, because it consults the list twice: once through size() to allocate the result, and once through toArray to fill it. Suppose the list holds [a, b, c] and a reader has just allocated an array of three. If another thread now completes setProperty with {d}, toArray copies d into the first slot and the caller receives [d, null, null]. That contradicts the documented rule that null entries are dropped, and a caller has no reason to check for it.

The opposite order loses data without any sign. Take a list holding [a, b] that is being replaced with {c, d}. A reader that asks for the size right after the clear allocates an array of length zero. If the writer finishes before toArray runs, toArray finds two entries, cannot fit them, and returns a different array, which getProperty ignores. The caller gets an empty array, although the instance was never meant to be empty at any point.

The name has a smaller version of the same fault. Both equals and hashCode test the field against null and then read it again to call a method on it. With the name "x" and a setName(null) landing between the two reads, the second read yields null and the call throws NullPointerException. The name of the other instance is also read twice in equals, though there a change only makes the answer inconsistent, since String.equals accepts null.

The class is Serializable and the list is an ordinary field, so it is written along with the instance. ArrayList checks for modification while it writes itself and throws ConcurrentModificationException if entries were added or cleared meanwhile. A remedy that only covers the methods here would leave that path open, because default serialization goes straight to the fields.

That is the main argument against making the accessors synchronized, which would be the obvious first idea. Default serialization would not take the lock. A synchronized equals that also locks the other instance could deadlock when two threads compare the same pair in opposite directions. I prefer to treat a stored list as fixed: setProperty fills a fresh ArrayList privately and assigns it to the field as its last step. The old list is never touched again, so whoever already holds it can finish with it safely, and that includes a serializer.

For this to work, readers have to fetch the reference once and stay with it. getProperty therefore takes the list into a local and uses it for both the size and the copy. In the first example the reader now gets [a, b, c] or [d], depending on which list it picked up; in the second it gets [a, b] or [c, d], and never an empty array. equals and hashCode read each name into a local in the same way, so the null test and the call after it see one value. Both fields become volatile, so a finished assignment, together with the contents of the new list, is visible to other threads. In setProperty I also read each array element once, so that the null test applies to the very entry that is stored.

What callers see otherwise does not move. A null array still leaves an empty list, {a, null, b} is still stored as [a, b], and getProperty still returns a new array each time with shared entries. The parser passes a converted array to setProperty and hands the result of getProperty on to fill the config properties, and both keep working as they do. The field names and types stay and serialVersionUID is explicit, so volatile does not affect the stored form.

There are limits I want to state and not hide. Name and list are set by two separate calls, so a reader may still combine a new name with the old list; closing that gap would need a new way to set both together, which nobody calls for here. The entries are shared objects, and changing one of them while it is read is outside what this class controls. The header comment should say how the list is replaced, so that a later change does not go back to modifying it in place.

A test should first pin the sequential behaviour: null array, dropped nulls, order, and a returned array that can be overwritten without effect. Then one thread should alternate setProperty between two lists of different length while another calls getProperty and accepts only those two complete results. A similar loop should switch the name between a value and null while equals and hashCode run, and a third should serialize during replacement. Such loops cannot prove the absence of a race, but the old behaviour would probably fail them fairly quickly.

@@ -2,6 +2,9 @@
  * Holds a name and an ordered list of PropertyType entries; the list is kept internally and copied
  * in and out as arrays. Two instances are equal when they have the same name and the same entries
  * in the same order. The hash sums the name and entry hashes, so it agrees with equals.
+ * A stored list is never changed, only replaced as a whole, so a thread that reads an instance
+ * while another one sets it works with either the old or the new list. Name and list are still set
+ * separately, so a reader may meet a new name together with the old list.
  */
 package com.sap.engine.lib.descriptors.jmsconnector;
 
@@ -13,8 +16,11 @@
 public class VirtualProviderPropertiesType implements Serializable, IdenticObject {
 
 	private static final long serialVersionUID = -3324781258806341419L;
-	private String name;
-	private ArrayList property = new ArrayList();
+	// Both fields may be set by one thread while others read them. Readers take each one into a local
+	// variable once and work with that.
+	private volatile String name;
+	// Never modify the list once it is assigned here; assign a new one instead.
+	private volatile ArrayList property = new ArrayList();
 
 
 	public void setName(String name) {
@@ -29,25 +35,30 @@
 
 	/**
 	 * Replaces the whole list: a null array leaves it empty and null entries are dropped, so {a,
-	 * null, b} is stored as [a, b].
+	 * null, b} is stored as [a, b]. The new list takes effect in one step, after it has been filled,
+	 * so a concurrent reader never meets a partial one.
 	 */
 	public void setProperty(PropertyType[] property) {
-		this.property.clear();
+		ArrayList newProperty = new ArrayList();
 		if (property != null) {
 			for (int i = 0; i < property.length; i++) {
-				if (property[i] != null) {
-					this.property.add(property[i]);
+				PropertyType entry = property[i];
+				if (entry != null) {
+					newProperty.add(entry);
 				}
 			}
 		}
+		this.property = newProperty;
 	}
 	
 
 	public PropertyType[] getProperty() {
 		// Returns a new array on each call, so writing into it leaves the stored list as it was,
 		// though the entries themselves are shared.
-		PropertyType[] result = new PropertyType[property.size()];
-		property.toArray(result);
+		// Size and contents must come from the same list, even if setProperty runs in between.
+		ArrayList currentProperty = property;
+		PropertyType[] result = new PropertyType[currentProperty.size()];
+		currentProperty.toArray(result);
 		return result;
 	}
 	
@@ -60,15 +71,18 @@
 			return false;
 		}
 		VirtualProviderPropertiesType typed = (VirtualProviderPropertiesType) object;
-		if (name != null) {
-			if (typed.name == null) {
+		// Read once each, so that the null checks hold for the values compared below.
+		String thisName = name;
+		String otherName = typed.name;
+		if (thisName != null) {
+			if (otherName == null) {
 				return false;
 			}
-			if (!name.equals(typed.name)) {
+			if (!thisName.equals(otherName)) {
 				return false;
 			}
 		} else {
-			if (typed.name != null) {
+			if (otherName != null) {
 				return false;
 			}
 		}
@@ -107,8 +121,10 @@
 	public int hashCode() {
 		int result = 0;
 
-		if (name != null) {
-			result = result + name.hashCode();
+		// Read once, so that the null check holds for the value hashed.
+		String thisName = name;
+		if (thisName != null) {
+			result = result + thisName.hashCode();
 		}
 		PropertyType[] thisProperty = getProperty();
 		if (thisProperty != null) {
